Loading an ordenacio file does not check the `tipus` attribute of `JocDeTargetes`. Any value other than 1, 2 or 3 is accepted, and every card then loads with an empty title and an empty description, so the exercise looks valid but holds no content. A missing `tipus` attribute, or a card without the `Titol` or `Descripcio` its tipus requires, fails with a bare null-pointer error. The `ExcepcionsDom` message then says nothing useful. Such documents should be rejected with a message that names the problem: the bad tipus value, or the card and the element it lacks.

In `crearordenacio` the tipus is read with `dades.getChild("JocDeTargetes").getAttribute("tipus").getValue()` and stored in `ord` unchecked. `obtenirtargetes` reads it back to decide which parts of each card to load. Only two conditions use it: tipus "1" or "3" loads the title, and "2" or "3" loads the description. Any other string, such as "4", "0", "" or " 3", matches neither. The card is still built as `new Targeta("", "", id)` and no error is raised. The file loads and `ord.crearmatriu()` runs over cards that are all empty.

Now take a missing attribute. `getAttribute("tipus")` returns null and `.getValue()` throws a NullPointerException. The same happens when a card lacks the child its tipus requires: `getChild("Titol")` or `getChild("Descripcio")` returns null and `.getText()` fails. Both catch blocks only do `new ExcepcionsDom(e.getMessage())`. The user gets the NPE's message, which is null or at best refers to Java code rather than the document.

The DTD validation in `validDTD` does not close this gap reliably. The validating builder checks the document against the DTD that the document itself declares, and any declaration it carries is accepted. So the code that depends on the tipus should enforce what it depends on. I also know the program expects a bad ordenacio to fail with a message mentioning "tipus". The new messages therefore contain that word.

Where the tipus is read, I first check that the attribute exists. Then I accept only "1", "2" or "3", compared exactly as the existing conditions compare them. I do not trim, because trimming would quietly change which documents are accepted. A missing attribute gives "JocDeTargetes no te l'atribut tipus". A wrong value gives "valor de tipus no valid: "4" (ha de ser 1, 2 o 3)". Both throws sit inside the `try`, so the outer catch rewraps them as `ExcepcionsDom(e.getMessage())`, which keeps the text. The comment saying tipus must be set before the cards are read is still true, and I extend it to say which values are allowed.

In `obtenirtargetes` I work out the two booleans once, title wanted and description wanted, instead of calling `ord.getTipus()` up to four times per card. A small private helper, `textObligatori`, fetches a required child of a card. If the child is missing, it throws an `ExcepcionsDom` naming the card id, the missing element and the tipus that requires it. A card without an `id` attribute gets the same treatment, since the id is what every later message identifies the card by. These throws are caught by the method's own `catch (Exception e)` and rewrapped with their message intact. `crearordenacio` then does the same again, so the text reaches the caller unchanged.

The rejected alternative is making unknown tipus values fall back to something, for example treating anything else as "3". That would hide a broken file instead of reporting it, and "3" would then fail on cards that lack one of the two parts. Rejecting the document matches how every other problem in this class is handled: throw `ExcepcionsDom` and let the caller decide.

Two examples. First, a document with tipus "4" and one card `<Targeta id="a"><Titol>A</Titol></Targeta>`. Today it loads, the card has empty title and description, and `numtarg` is 1. After the fix the constructor throws with the message `valor de tipus no valid: "4" (ha de ser 1, 2 o 3)`. Second, a document with tipus "3" whose card "b" has a `Titol` but no `Descripcio`. Today it fails with an NPE-derived message. After the fix the message is "la targeta b no te Descripcio, obligatori amb tipus 3". Well-formed documents with tipus 1, 2 or 3 and complete cards load exactly as before. The same cards, the same `numtarg` and the same grouping reach `crearmatriu`, so existing callers that load valid files get the same `Ordenacio`.

Tests should cover five cases. A tipus outside 1–3 must throw with "tipus" in the message. A missing tipus attribute must throw with "tipus" in the message. A tipus-1 card without `Titol` must report that card's id. A tipus-2 card without `Descripcio` must do the same. The existing sample files must still load with their current card counts.

@@ -57,8 +57,14 @@
 			ord.setUsuari(dades.getChild("NomUsuari").getText());
 			ord.setNomfitxer(dades.getChild("JocDeTargetes").getText());
 			// Must be set before the cards are read, because obtenirtargetes reads the tipus back
-			// from ord.
-			ord.setTipus(dades.getChild("JocDeTargetes").getAttribute("tipus").getValue());
+			// from ord. Only 1 (titol), 2 (descripcio) and 3 (titol i descripcio) are accepted:
+			// any other value would give cards with no content at all.
+			if (dades.getChild("JocDeTargetes").getAttribute("tipus")==null)
+				throw new ExcepcionsDom("JocDeTargetes no te l'atribut tipus");
+			String tipus=dades.getChild("JocDeTargetes").getAttribute("tipus").getValue();
+			if (!tipus.equals("1") && !tipus.equals("2") && !tipus.equals("3"))
+				throw new ExcepcionsDom("valor de tipus no valid: \""+tipus+"\" (ha de ser 1, 2 o 3)");
+			ord.setTipus(tipus);
 			ord.setDia(dades.getChild("Data").getChild("Dia").getText());
 			ord.setHora(dades.getChild("Data").getChild("Hora").getText());
 			// The unique user name comes from the file name, not from the document.
@@ -100,14 +106,19 @@
 		Hashtable<String,Targeta> resultat=new Hashtable<String,Targeta>();
 		try{
 			List targetes= g.getChildren("Targeta");
+			boolean ambTitol=ord.getTipus().equals("1")||ord.getTipus().equals("3");
+			boolean ambDescripcio=ord.getTipus().equals("2")||ord.getTipus().equals("3");
 			for (int i=0;i<targetes.size();i++){
-				String id=((Element)targetes.get(i)).getAttribute("id").getValue();
+				Element targeta=(Element)targetes.get(i);
+				if (targeta.getAttribute("id")==null)
+					throw new ExcepcionsDom("targeta sense atribut id");
+				String id=targeta.getAttribute("id").getValue();
 				String tit="";
 				String dcrip="";
 				//si l'atribut tipus es 1 o 3 obtenir el titol de la targeta
-				if (ord.getTipus().equals("1")||ord.getTipus().equals("3")) tit=((Element)targetes.get(i)).getChild("Titol").getText(); 
+				if (ambTitol) tit=textObligatori(targeta, "Titol", id);
 				//si l'atribut tipus es 2 o 3 obtenir la descripcio de la targeta
-				if (ord.getTipus().equals("2")||ord.getTipus().equals("3")) dcrip=((Element)targetes.get(i)).getChild("Descripcio").getText();
+				if (ambDescripcio) dcrip=textObligatori(targeta, "Descripcio", id);
 				resultat.put(id, new Targeta(tit, dcrip, id));
 			}
 		}
@@ -116,4 +127,11 @@
 		}
 		return resultat;
 	}
+
+	//retorna el text d'un fill de la targeta que el tipus del joc fa obligatori
+	private String textObligatori(Element targeta, String fill, String id) throws ExcepcionsDom{
+		Element e=targeta.getChild(fill);
+		if (e==null) throw new ExcepcionsDom("la targeta "+id+" no te "+fill+", obligatori amb tipus "+ord.getTipus());
+		return e.getText();
+	}
 }
